The test helpers can only tap things that have a plain click listener inside an activity's own window. A row of a list that reacts through its item listener cannot be tapped by its text: the lookup finds no listener above the text and reports that no view shows it. A dialog the app shows sits in its own window, so its buttons, fields and texts cannot be reached at all. Tests of choosing from lists and confirming in dialogs therefore cannot be written through the helpers. Tapping by text should work on list rows, inside a given row or pop-up, and in the app's latest dialog. Every existing call must behave exactly as it does today.

The base class gives the tests a small vocabulary for driving the app: `click` by id, `clickText` by visible text, `type` into a field, `texts` to read what is shown, and `settle` to let the stand-in server and Volley finish. All of these except `settle` take an `Activity` and work on `activity.getWindow().getDecorView()` or `activity.findViewById`. `texts` already has a `View` overload whose comment speaks of "a page, a row, a pop-up", so reading inside a part of the screen is possible. Clicking inside one is not.

The first gap is in how `clickText` decides what to click. It calls `find`, which descends through visible views. When a `TextView` shows exactly the text, `find` walks up the parents and returns the first one for which `hasOnClickListeners()` is true. A row inside a `ListView` or `GridView` usually has no such listener. The list reacts through its `OnItemClickListener`, and an `AdapterView` never carries a plain click listener. So for a row showing "商品A" in a list with an item listener, the walk goes from the text through the row layout, the list, and up to the decor view, and finds nothing. `find` returns null, and the test fails with "no view shows 商品A" even though the user could tap that row.

The second gap is dialogs. A `Dialog` has its own window, and its decor view is not under the activity's decor view. Neither `find`, `texts(Activity)` nor `click(Activity, id)` can reach it. A test that has to confirm a dialog, or fill in a field in one, has no helper for it. The test could dig the dialog out of Robolectric itself, but then it repeats window plumbing that belongs in the base class.

For the rows, I considered changing `find` so that it also returns a row view. `find` is package-visible, though, and a test already calls it directly to check `isEnabled()` on a button. Changing what it returns for texts that have no listener above them would change what such callers get. I leave `find` exactly as it is. Instead I add a sibling, `row`, with the same shape. It descends only through visible views. When a `TextView` matches, it walks up from the text and returns the ancestor whose parent is an `AdapterView` with a non-null `getOnItemClickListener()`. That ancestor is the item view the adapter produced. Children are searched in order, the same way `find` does it. The child loop is repeated rather than shared, which matches how `find` and `collect` each carry their own loop in this class.

`clickText` then tries `find` first. Only when `find` gives null does it fall back to `row`. This order matters for compatibility. Any call that succeeds today has a non-null `find` result. It therefore takes the same branch, clicks the same view, and fails with the same "no view shows " + text message when `performClick` returns false. Nothing that passes today changes path. A call that failed because of a list row now reaches the row branch instead.

In the row branch, the row's parent is cast to `AdapterView<?>`. `row` only returns views whose parent is one, so the cast is safe. The branch asks `getPositionForView(row)` for the position and calls `performItemClick(row, position, getItemIdAtPosition(position))`, which is what the list itself does on a tap. Header rows are counted by the list's own position logic, so `getItemIdAtPosition` goes through the wrapping adapter correctly. `performItemClick` returns true only when a listener ran, and `row` already requires a listener. The assertion there guards mainly against `INVALID_POSITION`, which is possible if a row has just been recycled out.

For scoping, the body of `clickText` moves into a new `clickText(View root, String text)`. The activity version delegates with its decor view, so a test can now click a text inside a single row or a pop-up's content view. That mirrors the existing `texts(View)`. It also resolves a real ambiguity: a list where several rows carry the same button label, such as "删除", can be tapped in the row the test means. When the root handed in is a row, the upward walk in `row` still goes past the root to the list. So passing a row view and the row's own text works.

For dialogs, I use `ShadowDialog.getLatestDialog()` from the Robolectric shadows the class already imports from. A new `dialog()` returns the latest dialog and asserts that it exists and is still showing, with the message "no dialog showing". This keeps a test from silently reading a dialog that was already dismissed. `clickText(Dialog, String)` and `texts(Dialog)` delegate to the `View` versions with the dialog's decor view. `click(Dialog, int)` and `type(Dialog, int, String)` follow the activity versions line for line, but use `dialog.findViewById`. An `AlertDialog`'s buttons have click listeners set by the framework, so `find` finds them directly. Custom dialog layouts are covered by the id-based helpers. The new imports are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`.

Overloading the existing names on `Dialog` and `View` is deliberate. Tests already write `clickText(choose, "确定")` and `texts(list)` with activities or views. Since `Activity`, `Dialog` and `View` are unrelated types, each call resolves to exactly one overload. Every existing call keeps its meaning, and tests don't need a second vocabulary for dialogs. I do not make `clickText(Activity, …)` fall back to the dialog on its own. A test that taps "确定" on the page and accidentally hits a dialog's "确定" would then pass for the wrong reason. Asking for `dialog()` explicitly keeps the intent readable.

There are a few edge cases. A row hidden with `GONE` or `INVISIBLE`, or lying under a hidden container, is skipped by both searches, as today. A `Spinner` is an `AdapterView` without an item click listener, so its dropdown rows are not mistaken for list rows. A text that appears both as a button with a listener and, earlier, in a list row still clicks the button, because `find` wins. That is today's behaviour for that screen. A row whose inner view has its own click listener is handled by `find`, so the inner view's listener runs, as a user's tap on it would. Robolectric resets the shadow dialog state between tests, so `dialog()` cannot see a previous test's dialog, and `freshApp` needs no change.

`settle()` still follows every click, including item clicks and dialog clicks. A choice in a list that sends a request is therefore waited out exactly like a button press. The comments on `clickText` are updated: the activity version now says that a list row is clicked as the list's item, and the `View` version says it searches only under the given view.

Tests should pin down a few cases. Tapping a list row by its text must reach the list's item listener at the right position. A `clickText` on a row view must only see that row. A dialog's button must be tappable and its texts readable through `dialog()`. Also, `dialog()` must fail once the dialog has been dismissed. The existing `find(...).isEnabled()` check and the existing `clickText` calls need no change and should keep passing as they are.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -139,10 +142,38 @@
 		settle();
 	}
 
-	/** Clicks the first visible view showing exactly this text that, or whose nearest parent with a listener, takes clicks. */
+	/** As click on an activity, in a dialog's own window. */
+	public static void click(Dialog dialog, int id) {
+		assertTrue("click " + id, dialog.findViewById(id).performClick());
+		settle();
+	}
+
+	/**
+	 * Clicks the first visible view showing exactly this text that, or whose nearest parent with a listener, takes clicks;
+	 * failing that, the first row showing it of a list with an item listener is clicked as the list's item.
+	 */
 	public static void clickText(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		assertTrue("no view shows " + text, view != null && view.performClick());
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** As clickText on an activity, in a dialog's own window (see dialog()). */
+	public static void clickText(Dialog dialog, String text) {
+		clickText(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** As clickText on an activity, but only among the views under this one (a row, a pop-up's content). */
+	public static void clickText(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			View row = row(root, text);
+			assertTrue("no view shows " + text, row != null);
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int position = list.getPositionForView(row);
+			assertTrue("no item shows " + text, position != AdapterView.INVALID_POSITION
+					&& list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		} else {
+			assertTrue("no view shows " + text, view.performClick());
+		}
 		settle();
 	}
 
@@ -167,8 +198,33 @@
 		return null;
 	}
 
+	/** The first visible row under this view, of a list with an item listener, whose content shows exactly this text, or null. */
+	static View row(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+				if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null) {
+					return v;
+				}
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = row(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	public static void type(Dialog dialog, int id, String text) {
+		((TextView) dialog.findViewById(id)).setText(text);
 	}
 
 	/** Calls the stand-in directly (test data): act with key/value pairs, returns "data". */
@@ -206,6 +262,18 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** The visible texts of a dialog's window, in layout order. */
+	public static String texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The dialog the app showed last; it must still be showing. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/** The visible texts under a view (a page, a row, a pop-up), in layout order. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
